When a face API call gets back a body that cannot be read, the subscriber is never told. This happens with an empty error body, an HTML or plain-text error page, or a 200 body that does not parse into the declared response type. Parsing either throws or gives null after the request has already been removed from tracking, so neither a result nor an error arrives, and the pending timeout is gone as well. Every finished request should end in exactly one result or one error, and that error should still carry the HTTP status code.

Today `onComplete` first checks `pendingRequests` and calls `removeCallback(this)`. That drops the map entry and the 35000 ms timeout message together. Only after that does it parse the body. For code 200 with a class other than `FaceMergeResponse`, it calls `new Gson().fromJson(response.getBody(), clazz)` and hands the result to `subscriber.onNext`. For any other code, it parses the body into `FaceApiException`, calls `exception.setCode(response.getCode())` and then `subscriber.onError`. Both branches assume the server always sends well-formed JSON shaped like the target type.

That assumption breaks in ordinary cases. Gson returns null for an empty or null body. It throws a `JsonSyntaxException` for an HTML page or a JSON array where an object is expected, and it can throw a `JsonIOException` when trailing content is left over. Take a 404 with an empty body. The parse gives null, and `exception.setCode(404)` throws a NullPointerException. Take a 200 with `<html>...</html>` for a report type. The parse throws out of `onComplete`. In both cases the callback has already been removed, so the timeout handler will not fire and `onError` will find no entry. The subscriber hangs forever, and the exception leaks into whatever thread the HTTP client uses to deliver responses. A 200 with an empty body is a milder case: `onNext(null)` reaches the subscriber, and a caller that dereferences the result fails far away from the cause.

I keep the existing order of taking the entry first, so a late response is still dropped after a timeout. The only change is that every path after that point ends in a call on the subscriber. I considered moving `removeCallback` after the parse, but that only shifts the problem: a throw would still skip delivery, and the timeout would later report a misleading "timeout" for a request that actually finished. Catching at the parse site is more honest.

For the error type, I reuse `FaceApiException`, because the non-200 branch already hands it to subscribers with the status code set. Subscribers therefore probably already branch on it. A new private static `buildApiException(FaceMergeResponse)` does the error parse inside a try that catches `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions. It logs the failure through `HttpLog.logError`, the same way `buildDeviceHeader` logs its caught exception. When the parse throws or yields null, it falls back to `new Gson().fromJson("{}", FaceApiException.class)`. That builds the exception the same way the existing code does, without relying on a constructor this class never calls. Then it stamps the code. The non-200 branch calls this helper. In the 200 branch, a failed or null parse of the success body also goes to this helper, so the subscriber gets a `FaceApiException` whose code is 200. That tells the caller the server answered OK but the body was unusable.

The `FaceMergeResponse` case is unchanged: it still passes the raw response straight through. Well-formed bodies behave exactly as before. A 200 with valid JSON still reaches `onNext` with the parsed object, and a 404 with a valid error object still reaches `onError` with that object and code 404. `Logger.logInfo(response.getBody())` stays in the 200 branch, and the trailing redundant `removeCallback(this)` stays as it is.

With the new lines, a 404 with an empty body gives `onError` with a `FaceApiException` whose code is 404, where today it throws a NullPointerException. A 200 with `<html>` for a report class gives `onError` with a `FaceApiException` whose code is 200, where today nothing reaches the subscriber. A 200 with an empty body gives an error instead of `onNext(null)`. That is the one change a subscriber can observe on a path that does not crash today. A subscriber that once received null now receives an error, which is the intent.

Outside the response handling, the change needs an import for `com.google.gson.JsonParseException`, which comes from the Gson library already in use. The "Example" comment in `onComplete` also needs a sentence covering the unparsable case, so it stays accurate.

A test should feed `onComplete` responses with these inputs: an empty body and code 404, a non-JSON body and code 500, a JSON array with code 200, and an empty body with code 200. For each one, it should assert that exactly one `onError` arrives, with the expected code. It should also confirm that a valid 200 body still produces `onNext`.

@@ -34,6 +34,7 @@
 import com.dorridex.me.utils.AppConfig;
 import com.dorridex.me.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
@@ -185,17 +186,28 @@
                         // Example: code 200 with clazz FaceMergeResponse hands the raw response
                         // on; code 200 with another class parses the body JSON into that class;
                         // code 404 parses the body into FaceApiException and sets 404 as its code.
+                        // A 200 body that is empty or does not parse into clazz is reported as a
+                        // FaceApiException with code 200, so the subscriber always hears back.
                         if (response.getCode() == 200) {
-                            T obj = (clazz == FaceMergeResponse.class)
-                                    ? (T) response : new Gson().fromJson(response.getBody(),
-                                            clazz);
+                            T obj;
+                            if (clazz == FaceMergeResponse.class) {
+                                obj = (T) response;
+                            } else {
+                                try {
+                                    obj = new Gson().fromJson(response.getBody(), clazz);
+                                } catch (JsonParseException ignore) {
+                                    HttpLog.logError("ApiResponse", ignore.toString());
+                                    obj = null;
+                                }
+                            }
                             Logger.logInfo(response.getBody());
-                            subscriber.onNext(obj);
+                            if (obj != null) {
+                                subscriber.onNext(obj);
+                            } else {
+                                subscriber.onError(buildApiException(response));
+                            }
                         } else {
-                            FaceApiException exception = new Gson().fromJson(response.getBody()
-                                    , FaceApiException.class);
-                            exception.setCode(response.getCode());
-                            subscriber.onError(exception);
+                            subscriber.onError(buildApiException(response));
                         }
                         removeCallback(this);
                     }
@@ -224,6 +236,25 @@
     private synchronized void removeCallback(ApiCallback callback) {
         pendingRequests.remove(callback);
         timeoutHandler.removeMessages(-1, callback);
+    }
+
+    /**
+     * Parses the body into FaceApiException and sets the HTTP code on it. A body that is empty,
+     * not JSON, or not a JSON object still yields an exception (built from an empty JSON object)
+     * carrying the code, so an unreadable error page never leaves the subscriber waiting.
+     */
+    private static FaceApiException buildApiException(FaceMergeResponse response) {
+        FaceApiException exception = null;
+        try {
+            exception = new Gson().fromJson(response.getBody(), FaceApiException.class);
+        } catch (JsonParseException ignore) {
+            HttpLog.logError("ApiResponse", ignore.toString());
+        }
+        if (exception == null) {
+            exception = new Gson().fromJson("{}", FaceApiException.class);
+        }
+        exception.setCode(response.getCode());
+        return exception;
     }
 
     /**
